The size metadata on a member property (maximum character length, octet length, numeric precision and numeric scale) can only be read as text, so every caller that needs a number has to parse it and cope with missing values. Let callers read these four entries as numbers directly. When an entry is unset, blank, not a whole number or too large for a 64-bit integer, the answer should be "no value", not an exception. A negative length or precision also counts as no value, while a negative scale is legitimate. The existing text getters and setters must behave exactly as they do now.

The four size entries of a member property are stored as strings, and their getters return those strings untouched. The comment above `characterMaximumLength` says so openly: no numeric range is checked, and a caller that needs a number must parse it and handle null. That is an honest description of a gap. The entries describe quantities, yet the class gives no way to read them as quantities.

The cost falls on whoever wants to compare or compute. Such a caller has to remember that the field starts as null, that a provider may send blank text, and that the text may not be a number at all. If each caller makes those decisions alone, two of them will sooner or later disagree about the same property. The entry itself is the natural place to decide once.

The strings themselves have to stay. `CommonMDRConnection` reads all four text getters next to other string metadata such as the data type and description, and `XmlaMDRConnection` fills the two character lengths from a table of mandatory properties. Changing the type of the fields or of the existing getters would break that code, and it would also lose the exact text received. So I want a second, numeric reading beside each text getter, with the text remaining the stored form.

One alternative is to parse in the setters and keep both forms. That creates two copies that must agree, and it makes a setter responsible for judging input which it accepts silently today. Parsing on read needs no extra field and always reflects the latest text. The work is a trim and a short parse, so I see no reason to remember the result.

For the return type I choose `Long`, not a primitive. These values are optional by nature, since the class comment says the extra metadata starts null until a setter fills it. A primitive would need a marker such as -1 for "unknown", and -1 is a perfectly possible scale. Null already means "not filled" in this class, so it carries the same meaning here.

`Long` also wins over `Integer` on range. A length can plausibly be reported as an unsigned 32-bit quantity, and 4294967295 does not fit an int. Precision and scale are small in practice and would fit easily, but four accessors with one return type are simpler to use and let the parsing live in one place.

What to do with text that is not a number needs a decision. Throwing would be defensible, but the metadata describes a property and is not needed to identify it, so one odd entry should not stop a caller who is walking through many of them. I return null, and the documentation of each accessor says so. A caller who must tell "absent" from "unreadable" can still look at the text getter, which returns whatever was set.

Negative numbers need separate treatment. A character length, an octet length or a precision below zero has no meaning, so passing it on would only move the check back to the caller. A scale is different: a negative scale is a known way of saying that a number is rounded to the left of the decimal point. The first three therefore go through a helper that drops negatives, while the scale uses the plain whole-number helper directly.

Zero is kept in all four cases. It is tempting to read a zero length as "unlimited" or "unknown", but what zero means depends on the source, and this class has no basis for choosing. Returning 0 leaves that judgement to code that knows the provider.

Some values show the difference. With `characterMaximumLength` set to "255", a caller today gets the string "255" and must convert it; afterwards the text getter still returns "255" and the numeric accessor returns 255. With " 255 ", the text getter returns the padded string both before and after, and the numeric one returns 255, because the helper trims first. With the entry never set, the text getter returns null, and the numeric one returns null as well.

The less friendly inputs behave as follows. For "4294967295", a caller who reaches for `Integer.parseInt` on today's string gets a `NumberFormatException`, while the new accessor returns 4294967295. For "12.5" or "n/a" the new accessor returns null. For "-1" the maximum length reads as null, but a scale of "-2" reads as -2. Text beyond the range of a long also gives null, since `Long.valueOf` rejects it in the same way as text that is not a number.

The parsing sits in two small private static helpers at the end of the class. One turns text into a whole number or null, the other adds the rule about negatives on top of it. I test for null and blank before parsing because both are ordinary states of optional metadata, and it reads better not to rely on an exception for them. Only text that is really malformed or beyond the range of a long reaches the catch.

Two comments have to change with this. The one on `characterMaximumLength` tells callers to parse for themselves, which stops being good advice once the class does it. The class comment says the extra metadata is held as strings, which remains true, but it should mention that the size entries also have a numeric reading, or readers will miss it. I name the new accessors after the existing getters with `Value` appended, so that they are found side by side.

A test should pin down each accessor against its own field, since a mix-up between four near-identical methods is the likeliest slip: set four different numbers and check that each comes back from the right place. It should then cover null, blank, padded, fractional and non-numeric text, zero, a number above the int range, and one beyond the long range. The negative case deserves both sides, null for the two lengths and precision and the number itself for scale. Finally, it should check that the text getter still returns the padded or malformed string exactly as set, and that setting a new text after a numeric read changes the next numeric read.

@@ -2,7 +2,8 @@
 
 /**
  * Schema entry for one member property, named down the full path from catalog to property. All
- * extra metadata is held as strings and starts null until a setter fills it.
+ * extra metadata is held as strings and starts null until a setter fills it. The lengths, the
+ * precision and the scale can also be read as numbers through the getters ending in "Value".
  */
 public class AttributeObject extends OlapSchemaObject {
 
@@ -11,8 +12,9 @@
 
     private String      dataType              = null;
     /**
-     * Kept as a string, so no numeric range is checked here. A caller that needs a number must
-     * parse it and handle null.
+     * Kept as a string, exactly as it was set, so no numeric range is checked here. The same goes
+     * for the octet length, the precision and the scale below. A caller that needs a number can use
+     * the matching getter ending in "Value", which returns null if the text holds no usable number.
      */
     private String      characterMaximumLength= null;
     private String      characterOctetLength  = null;
@@ -163,6 +165,18 @@
 
 
 	/**
+	 * Numeric reading of the characterMaximumLength. Zero is returned as it is, its meaning
+	 * depends on the source of the metadata.
+	 *
+	 * @return Returns the characterMaximumLength as a number, or null if it is not set, blank,
+	 *         negative or not a whole number in the range of a long.
+	 */
+	public Long getCharacterMaximumLengthValue() {
+		return parseNonNegative(characterMaximumLength);
+	}
+
+
+	/**
 	 * @return Returns the characterOctetLength.
 	 */
 	public String getCharacterOctetLength() {
@@ -171,6 +185,18 @@
 
 
 	/**
+	 * Numeric reading of the characterOctetLength. Zero is returned as it is, its meaning
+	 * depends on the source of the metadata.
+	 *
+	 * @return Returns the characterOctetLength as a number, or null if it is not set, blank,
+	 *         negative or not a whole number in the range of a long.
+	 */
+	public Long getCharacterOctetLengthValue() {
+		return parseNonNegative(characterOctetLength);
+	}
+
+
+	/**
 	 * @return Returns the dataType.
 	 */
 	public String getDataType() {
@@ -195,6 +221,17 @@
 
 
 	/**
+	 * Numeric reading of the numericPrecision.
+	 *
+	 * @return Returns the numericPrecision as a number, or null if it is not set, blank,
+	 *         negative or not a whole number in the range of a long.
+	 */
+	public Long getNumericPrecisionValue() {
+		return parseNonNegative(numericPrecision);
+	}
+
+
+	/**
 	 * @return Returns the numericScale.
 	 */
 	public String getNumericScale() {
@@ -203,6 +240,18 @@
 
 
 	/**
+	 * Numeric reading of the numericScale. Unlike the lengths and the precision, a scale may be
+	 * negative, so a negative number is returned as it is.
+	 *
+	 * @return Returns the numericScale as a number, or null if it is not set, blank or not a
+	 *         whole number in the range of a long.
+	 */
+	public Long getNumericScaleValue() {
+		return parseWholeNumber(numericScale);
+	}
+
+
+	/**
 	 * @return Returns the propertyCaption.
 	 */
 	public String getPropertyCaption() {
@@ -264,4 +313,47 @@
 	public void setPropertyCaption(String propertyCaption) {
 		this.propertyCaption = propertyCaption;
 	}
+
+
+	/**
+	 * Reads a size that has no meaning below zero.
+	 *
+	 * @param text The metadata text, may be null.
+	 * @return Returns the number, or null if the text holds no whole number or a negative one.
+	 */
+	private static Long parseNonNegative(String text) {
+		Long value = parseWholeNumber(text);
+
+		if (value == null || value.longValue() < 0) {
+			return null;
+		}
+
+		return value;
+	}
+
+
+	/**
+	 * Reads a whole number, ignoring white space around it. Malformed text is treated like a
+	 * missing value, the text getters still return it for callers that need to tell the two apart.
+	 *
+	 * @param text The metadata text, may be null.
+	 * @return Returns the number, or null if the text holds no whole number in the range of a long.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
